The scan frame always grows to fill the smaller of the free width and height, so on tablets or in landscape it becomes very large and the surrounding camera view shrinks to thin strips. Callers need an optional upper limit, given in dp, on the frame's side. Existing callers that pass no limit must keep exactly today's frame size.

Today the body converts the box size minus `$bottomInset` into a canvas, takes two corner insets off both axes and two horizontal paddings off the width, then compares `availableWidth` with `availableHeight`. The smaller one goes straight into either `WidthFittedFrame` or `HeightFittedFrame` as the fitted side, with a tie going to the width case. Nothing bounds that side from above. The only inputs that shape the frame are the canvas, the fixed 14 dp padding and the fixed 17 dp corner inset, so a large screen always produces a correspondingly large frame. That is the gap: there is no way for a caller to say the frame should stop growing.

I want the limit as a sixth constructor argument, `maxFrameSide`, in dp like the other design values, with zero or less meaning no limit. The existing five-argument constructor stays and delegates with 0.0F. The caller in `CameraPermissionScreen` builds this lambda with five arguments, so it keeps compiling and keeps today's behaviour. I considered making the padding or corner inset configurable instead, but those only shift the frame by a fixed amount and still let it scale with the screen. A cap addresses the size directly. I also considered capping `availableWidth` and `availableHeight` before the comparison. However, once both exceed the cap they become equal and the tie would always pick `WidthFittedFrame`, silently changing which axis class is used. So the comparison stays on the uncapped values, and only the side passed to the chosen class is clamped with `Math.min`.

The cap is converted with `density.J0`, the same call already used for the 14 and 17 dp values, so it is compared in the same units as the free sizes. When `$maxFrameSide` is not positive, the cap becomes `Float.MAX_VALUE`, and `Math.min` returns the free size unchanged. A NaN fails the `> 0` test too, so it also means no limit rather than poisoning the frame size. The error screen's width comes from `cameraFrameRect.frameRect().e()`. It therefore probably follows the capped frame without further work, which is the desired effect, though that depends on how the frame classes compute their rectangle and still has to be checked. The class comment says five fields are set and has to become six, with the new field described.

For examples I use density 1, as the existing comment does. A 400 by 600 canvas gives 338 free width and 566 free height, so `WidthFittedFrame` gets 338 today. With a 240 dp cap it gets 240. With no cap, or a cap of 400, it still gets 338. A 1200 by 900 canvas gives 1138 and 866, so `HeightFittedFrame` gets 866 today and 240 with the cap.

A test should pin down four things. The five-argument constructor yields the same fitted side as before. A cap smaller than the free size clamps the side. A cap larger than it changes nothing. When both axes exceed the cap, the axis class is still chosen from the uncapped comparison.

@@ -37,8 +37,9 @@
 import scanframe.WidthFittedFrame;
 
 /**
- * All five fields are set once from CameraPermissionScreen; $changedFlags is that caller's final
- * change mask and $bottomInset the strip height below the frame.
+ * All six fields are set once from CameraPermissionScreen; $changedFlags is that caller's final
+ * change mask, $bottomInset the strip height below the frame and $maxFrameSide the largest side
+ * in dp the frame may take, where zero or less means no limit.
  */
 public final class ScanQrOverlayLayout extends Lambda implements Function3 {
     public final long $background;
@@ -46,14 +47,20 @@
     public final ScanQrViewModel.State $state;
     public final Function0<Unit> $onClickGrantCameraPermission;
     public final float $bottomInset;
+    public final float $maxFrameSide;
 
     public ScanQrOverlayLayout(long background, int changedFlags, ScanQrViewModel.State state, Function0<Unit> onClickGrantCameraPermission, float bottomInset) {
+        this(background, changedFlags, state, onClickGrantCameraPermission, bottomInset, 0.0F);
+    }
+
+    public ScanQrOverlayLayout(long background, int changedFlags, ScanQrViewModel.State state, Function0<Unit> onClickGrantCameraPermission, float bottomInset, float maxFrameSide) {
         super(3);
         this.$background = background;
         this.$changedFlags = changedFlags;
         this.$state = state;
         this.$onClickGrantCameraPermission = onClickGrantCameraPermission;
         this.$bottomInset = bottomInset;
+        this.$maxFrameSide = maxFrameSide;
     }
 
     @Override
@@ -88,11 +95,14 @@
             float availableHeight = F0.g_2.c(canvasSize) - cornerInsets;
             // The frame follows whichever of the free width or height is smaller.
             ScanFrame cameraFrameRect;
-            // A tie goes to WidthFittedFrame.
+            // A positive $maxFrameSide caps the fitted side after the axis is chosen, so large
+            // screens keep a frame no bigger than that many dp.
+            float frameSideCap = this.$maxFrameSide > 0 ? density.J0(this.$maxFrameSide) : Float.MAX_VALUE;
+            // A tie goes to WidthFittedFrame; the comparison uses the uncapped values.
             if (availableWidth <= availableHeight) {
-                cameraFrameRect = new WidthFittedFrame(cornerInset, availableWidth, canvasSize);
+                cameraFrameRect = new WidthFittedFrame(cornerInset, Math.min(availableWidth, frameSideCap), canvasSize);
             } else {
-                cameraFrameRect = new HeightFittedFrame(cornerInset, availableHeight, canvasSize);
+                cameraFrameRect = new HeightFittedFrame(cornerInset, Math.min(availableHeight, frameSideCap), canvasSize);
             }
             int flags = this.$changedFlags;
             // flags & 14 forwards only background's change bits, since background is the overlay's
